When a server sends a Content-Disposition file name without an extension, for example filename="report" with Content-Type application/pdf, the download is saved as a bare "report". The Content-Type is already fetched, but it is only consulted when no header name is found at all. A file saved without an extension often won't open from a file manager or the download notification. A header-supplied name that has no extension should get one that matches its Content-Type. Names that already carry an extension, and responses with no useful type, should stay exactly as they are today.

The resolver reads two headers in one round trip, Content-Disposition and the content type, and keeps both in local strings. If a name comes out of filename* or filename, it is trimmed and returned as it is. The content type is used only in the final fallback, the call to URLUtil.guessFileName(url, contentDisposition, contentType). That fallback runs only when fileName is still empty. So the one piece of information that could complete an extensionless header name is thrown away whenever the header supplies a name.

That is the gap. Servers that generate downloads dynamically commonly send things like attachment; filename="invoice-2041" alongside application/pdf. Today that resolves to "invoice-2041". With the new lines it resolves to "invoice-2041.pdf". A name such as "data.csv" sent with text/plain has a dot before its last character, so it stays "data.csv" under both versions. I do not want to second-guess an extension the server chose, even when it disagrees with the type.

I considered pushing header names through URLUtil.guessFileName as well, because it already knows how to add extensions. But that function re-parses Content-Disposition in its own, less careful way and does not understand filename*. It would undo the decoding this class does. The simpler and more predictable route is a small private helper that takes the resolved name and the content type. It looks the type up in android.webkit.MimeTypeMap, which sits in the same platform package as URLUtil. It appends the extension only when one is needed. That needs one new import.

The helper has to strip parameters from the content type, because servers often send "text/plain; charset=utf-8". It cuts at the first semicolon, trims with the same StringUtils4.trim call the class already uses, and lower-cases with Locale.ROOT to match how parseParameters treats names. It then skips application/octet-stream, since that type says nothing about the content. Depending on the platform's MIME table it might otherwise produce a misleading ".bin". A null content type, an unknown type, or an empty extension all leave the name untouched.

The dot test is deliberate. The name is considered to have an extension when its last dot exists and is not the final character. So ".profile" with text/plain is left alone, because I would rather not turn dotfiles into ".profile.txt". A name that ends in a bare dot, like "report.", is treated as missing its extension. It becomes "report.pdf", not "report..pdf".

The call goes right after the Content-Disposition block and before the URL-based guess. It is guarded by fileName.length() != 0, so it only touches names that came from the headers. The guess path already appends its own extension from the same content type, so running both would risk doubling it. I also assign result alongside fileName, as the surrounding code does. I update the class comment, because it describes the full resolution order and would otherwise no longer be complete. The public signature of resolveFileName is unchanged. Callers still get a String back, and it differs only when a header name lacked an extension and the type maps to one.

Two examples. First, Content-Disposition attachment; filename*=UTF-8''summary with Content-Type "application/pdf". Today this yields "summary", and with the new lines it yields "summary.pdf". Second, attachment; filename="notes" with "text/plain; charset=utf-8". Today that gives "notes", and afterwards it gives "notes.txt". With no Content-Disposition header, fileName is still empty when the new check runs, so the guess path behaves exactly as before.

Tests should pin down several cases. An extensionless filename gains the mapped extension. An extensionless filename* gains it too, after percent-decoding. An existing extension is kept even when it conflicts with the type. Content-type parameters and upper-case types are handled. A null content type, application/octet-stream, and an unmapped type like application/x-unknown-thing all leave the name alone. A trailing dot does not produce a double dot. MimeTypeMap needs the Android framework, so these belong in a Robolectric or instrumented test rather than a plain JVM unit test.

@@ -3,7 +3,8 @@
  * Content-Disposition and Content-Type headers. resolveFileName picks a timeout from the active
  * network type and puts a socket factory built from the app context on HTTPS connections. It then
  * connects once and disconnects before any parsing. parseParameters breaks the Content-Disposition
- * value into a map, and an extended filename* is preferred over a plain filename. When neither
+ * value into a map, and an extended filename* is preferred over a plain filename. A header name
+ * without an extension gets one looked up from the Content-Type through MimeTypeMap. When neither
  * gives a non-empty name, Android's URLUtil.guessFileName decides from the URL and the headers.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
@@ -95,6 +97,40 @@
             }
         }
         return params;
+    }
+
+    /**
+     * Appends an extension derived from the MIME type when the given name has none.
+     */
+    private static String appendExtension(String fileName, String contentType) {
+        if (contentType == null) {
+            return fileName;
+        }
+        // A name keeps its own extension whenever its last dot is followed by something. A leading
+        // dot, as in a dotfile, also counts, so such names are left alone.
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0 && dot < fileName.length() - 1) {
+            return fileName;
+        }
+        String mimeType = contentType;
+        int separator = mimeType.indexOf(';');
+        if (separator >= 0) {
+            mimeType = mimeType.substring(0, separator);
+        }
+        mimeType = StringUtils4.trim(mimeType).toString().toLowerCase(Locale.ROOT);
+        // The generic binary type says nothing about the content, so it adds no extension.
+        if (mimeType.length() == 0 || mimeType.equals("application/octet-stream")) {
+            return fileName;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null || extension.length() == 0) {
+            return fileName;
+        }
+        // A trailing dot already separates the extension, so it is not doubled.
+        if (dot == fileName.length() - 1) {
+            return fileName + extension;
+        }
+        return fileName + "." + extension;
     }
 
     public static String resolveFileName(Context context, String url) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
@@ -211,6 +247,12 @@
                 result = fileName;
             }
         }
+        // A header name without an extension takes one from the Content-Type. The URL-based guess
+        // below adds its own extension, so only names from the headers go through this step.
+        if (fileName.length() != 0) {
+            fileName = appendExtension(fileName, contentType);
+            result = fileName;
+        }
         // The URL-based guess also covers a header name that trimmed down to nothing.
         if (fileName.length() == 0) {
             fileName = URLUtil.guessFileName(url, contentDisposition, contentType);
